The business-unit check only accepts base data whose creating unit is exactly the bill's business unit. Data created by a unit that shares its base data with this one, such as a group-level unit, is wrongly reported as out of range. Callers need a way to name extra accepted creating units.

Today the out-of-range rule in check is strict. A record fails when `createOrgId != 0L && createOrgId != orgId`. So a record passes only if it has no creating unit or if its creating unit is exactly the bill's unit. In many setups base data is maintained centrally and handed down, so a legitimately usable record often carries another unit's id in createorg. The checker has no way to accept it, and the caller cannot filter the prompts afterwards without parsing their text.

I want the builder to take a list of additional creating-unit ids that count as acceptable. The checker then skips the prompt for those ids. I am not overloading orgId for this, because orgId also stands for the unit named in the message through orgName. I am also not adding a general predicate. A plain id set matches how the builder already takes data, and it keeps the check a single condition. Like the row list, the builder keeps a final set and only appends to it. The built checker shares that set by reference, which is the same as the other builder state. Calling addAllowedCreateOrgIds several times therefore accumulates ids.

Edge cases. When nobody adds ids, the set is empty, `contains` is always false, and the condition reduces to the current one. The existing builder chain in the batch service therefore behaves exactly as before. The new set only affects the createorg rule. A disabled record still gets the "已停用" prompt whatever its creating unit is, and createorg 0 still passes. The class Javadoc and the inline example comment both describe the createorg rule, so both must mention the extra units. The builder needs the field and the adder method, and the checker needs a field and a constructor assignment.

Example: orgId 100 and a record with createorg 200. Today this yields one "不在业务单元…的可用范围内" prompt. After the change, with 200 added through the builder, it yields none. A record with createorg 300 still yields the prompt. A test should pin these three cases, plus the case with no ids added, which must match today's output.

@@ -24,7 +24,7 @@
 
 /**
  * 基础资料按业务单元的可用性校验
- * 分录行引用的基础资料停用（enable 为 "0"），或其创建组织（createorg）不为空且不是单据的业务单元时，校验不通过。
+ * 分录行引用的基础资料停用（enable 为 "0"），或其创建组织（createorg）不为空、不是单据的业务单元且不在额外允许的创建组织内时，校验不通过。
  * 同一属性的同一基础资料只提示一次。
  */
 public class BaseDataWithBusinessUnitCheck {
@@ -35,6 +35,9 @@
     /** 业务单元id */
     private final long orgId;
 
+    /** 额外允许的创建组织id */
+    private final Set<Long> allowedCreateOrgIds;
+
     /** 带协作关系分录的行 */
     private final DynamicObject[] coopRelEntry;
 
@@ -68,6 +71,7 @@
     private BaseDataWithBusinessUnitCheck(BaseDataWithBusinessUnitCheckBuilder builder) {
         this.orgName = builder.orgName;
         this.orgId = builder.orgId;
+        this.allowedCreateOrgIds = builder.allowedCreateOrgIds;
         this.coopRelEntry = builder.coopRelEntry;
         this.systemType = builder.systemType;
         this.entryEntityName = builder.entryEntityName;
@@ -109,11 +113,12 @@
                                     "BaseDataWithBusinessUnitCheck_0", systemType),
                             new Object[]{description, name}));
                 }
-                // A createorg of 0 means no creating unit is recorded, and the record passes. For
-                // example, with orgId 100, createorg 0 or 100 passes, and 200 gives the
-                // out-of-range prompt.
+                // A createorg of 0 means no creating unit is recorded, and the record passes, as does
+                // one in allowedCreateOrgIds. For example, with orgId 100, createorg 0 or 100
+                // passes, and 200 gives the out-of-range prompt unless 200 was added as an allowed
+                // creating unit.
                 long createOrgId = baseData.getLong("createorg");
-                if (createOrgId != 0L && createOrgId != orgId) {
+                if (createOrgId != 0L && createOrgId != orgId && !allowedCreateOrgIds.contains(createOrgId)) {
                     result.add(new CalibratorBean(resourceId,
                             ResManager.loadKDString("%1$s“%2$s”不在业务单元“%3$s”的可用范围内，请修改。",
                                     "BaseDataWithBusinessUnitCheck_1", systemType),
@@ -181,6 +186,11 @@
 
         private long orgId;
 
+        /**
+         * Appended to, never replaced, like the row list below.
+         */
+        private final Set<Long> allowedCreateOrgIds = new LinkedHashSet<>();
+
         private DynamicObject[] coopRelEntry;
 
         private String systemType;
@@ -213,6 +223,14 @@
             return this;
         }
 
+        /**
+         * 额外允许的创建组织id，这些组织创建的基础资料视同本业务单元创建
+         */
+        public BaseDataWithBusinessUnitCheckBuilder addAllowedCreateOrgIds(List<Long> orgIds) {
+            this.allowedCreateOrgIds.addAll(orgIds);
+            return this;
+        }
+
         public BaseDataWithBusinessUnitCheckBuilder coopRelEntry(DynamicObject[] coopRelEntry) {
             this.coopRelEntry = coopRelEntry;
             return this;
